The calculator's system bars come out wrong in the dark theme. When the screen opens in any mode other than LIGHT it asks for a light navigation bar. That means dark navigation icons on what is presumably a dark background, so the buttons are hard to see. Meanwhile the LIGHT mode never asks for a light navigation bar. Nothing ever clears a light bar style that the window may already carry either.

Each mode should get matching bars. LIGHT gets dark icons on both the status bar and the navigation bar. Every other mode gets light icons on both. Devices too old for a given bar style should simply skip it.

Today `initMyData` reads the theme mode from the launch intent, falling back to LIGHT. It then makes exactly one call to `StatusBarUtil.setSystemUiFlag`. For LIGHT it passes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For every other mode it passes `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and the comment above the branch says so. Both constants are "light bar" requests, which tell the system to draw dark icons over a light bar. So the dark branch actively asks for dark navigation icons. That is the opposite of what a dark screen wants. The light branch only covers the status bar, so its navigation bar keeps whatever icon colour the window started with.

The pairing looks inverted rather than deliberate. The flag that belongs with a light theme sits on the non-light side. Nothing in the light branch touches the navigation bar. A DARK launch is how one of the tests starts the activity. It therefore ends up with a dark status bar whose icons are light, next to a navigation bar whose icons are dark.

There is a second, quieter gap. The helper is only ever handed a flag to set. The name `setSystemUiFlag` suggests it ORs bits in and never takes them out, though that is probably so rather than certain. If the window theme already carries a light status bar style, a DARK launch leaves it in place, because no code path removes it. A correct version has to clear the light bits for non-light modes, not just avoid setting them.

I want one place that decides both bars from `mThemeMode`. For LIGHT it sets both light bits. For any other mode it clears both. To clear bits I need the current visibility value, so I go straight to `getWindow().getDecorView()`. I read `getSystemUiVisibility()`, adjust the two bits with OR and AND-NOT, and write the result back with `setSystemUiVisibility`. Reading first and changing only these two bits keeps any other system UI flags on the decor view intact. Replacing the whole value with a single constant would not. That matters because the base activity or the helper may well set layout flags of their own.

I considered keeping `StatusBarUtil` and passing it the combined mask for LIGHT. That still leaves no way to clear anything for the dark case without guessing at the helper's behaviour. Going to the decor view directly uses only the platform API whose constants the file already uses. The helper import then has nothing left to serve, so it goes. I also considered flipping which constant each branch passes. That would still leave LIGHT with a single bar and DARK unable to undo a theme-supplied light bar.

The two flags arrived at different API levels. The light status bar exists from Android M and the light navigation bar from Android O. So each bit is guarded by `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` value, which needs an import of `android.os.Build`. On a device between M and O, LIGHT gets dark status icons and leaves the navigation bar alone. That matches what today's light branch does on such a device. Below M, neither bit is touched.

The call stays where it is, inside `initMyData`, before `super.onCreate`. The header comment promising that the system bar flags are set before the base `onCreate` therefore remains true. `getWindow()` is usable at that point because the window is attached before `onCreate` runs. Fetching the decor view early simply creates it a little sooner.

On recreation the intent still holds the same extra, so the same flags are applied again. The mode is not read from saved state, and nothing about fragment restoration in `addFragment` changes. `start` and the extra key are untouched, so every existing launch path keeps working.

Concretely, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is 0x10. Take a DARK launch on an O-or-newer device whose decor visibility starts at 0. Today it ends with 0x10 set, which means dark navigation icons. With the new logic both bits are cleared and the value stays 0. Take a LIGHT launch on the same device starting from 0. Today only 0x2000 is set. With the new logic the value becomes 0x2010. Now take a DARK launch where the theme already supplied 0x2000. Today it keeps 0x2000 and also gains 0x10. With the new logic it ends at 0.

A test should start the activity through `start` with DARK and assert that the decor view's visibility has neither light bit set. A second case should use LIGHT on an SDK of O or above and assert that both bits are present. A third could launch with no extra at all and confirm it behaves like LIGHT. The comment above the branch in `initMyData` describes the old pairing, so it is rewritten to say that LIGHT gets both light bars and every other mode clears them.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,8 +19,6 @@
 
 import com.valtaza.calculator.R;
 import com.valtaza.calculator.databinding.ActivityCalGeneralBinding;
-
-import util.StatusBarUtil;
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.constant.ThemeMode;
@@ -54,13 +53,34 @@
                 mThemeMode = ThemeMode.LIGHT;
             }
         }
-        // LIGHT sets the light status bar flag; any other mode sets only the light navigation bar
-        // flag instead.
-        if (mThemeMode == ThemeMode.LIGHT) {
-            StatusBarUtil.setSystemUiFlag(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            StatusBarUtil.setSystemUiFlag(this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        // LIGHT asks for light status and navigation bars; any other mode clears both.
+        applySystemBarFlags();
+    }
+
+    /**
+     * Light bar flags ask for dark icons, so they belong to the LIGHT mode only. Every other mode
+     * clears them, which also undoes any light bar style the window theme may carry. Other system
+     * UI flags on the decor view are kept as they are.
+     */
+    private void applySystemBarFlags() {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        boolean light = mThemeMode == ThemeMode.LIGHT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void start(Context context, ThemeMode themeMode) {
